Several session getters in CommonClass pass stored text straight through, and price text suffers most. If the stored currency code is lower case or unknown, `getCurrencyAmount` throws and the price list crashes. If a foreign currency has no usable exchange rate, a rupee amount is shown under the foreign symbol, so ₹50 reads as "$50". A missing price shows "₹null" or a bare symbol.

Malformed values should fall back to the defaults the getters already document. This covers the currency code, the exchange rate, coordinates and the country code. Amounts that cannot be converted should stay labelled as rupees.

Every getter in this class that has a default reads a string from the preferences file and checks one thing only: whether it is empty. `getCurrencyCode` returns the stored code or "INR". `getExchangeRates` returns the stored rate or "1". `getLatitudeValue` and `getLongitudeValue` return the stored text or "0.0". `getCurrentCountry` returns the stored country or the locale's. Anything non-empty is trusted as it stands. These values come from other screens and probably from server responses, and the price text is built on them, so a malformed entry goes straight into a price label.

The worst case is in `getCurrencyAmount`. The symbol is computed before the try block, by calling `Currency.getInstance(code)` for any code other than "INR". If the stored code is "usd" or some other string that is not an ISO 4217 code, that call throws IllegalArgumentException. The catch only covers NumberFormatException and NullPointerException, so the exception escapes. The package adapter calls this once per row for two price fields, so a bad code takes down the list.

The second problem is quieter. The rate defaults to "1" when nothing is stored, and the symbol follows the code regardless. With currency_code "USD" and no exchange_rate, an amount of "50" becomes 50 × 1 and shows as "$50", which is a rupee price labelled as dollars. A rate stored as "abc" trips the NumberFormatException path instead and returns the symbol plus the raw amount, so again "$50". The reverse also happens. With no code stored but a leftover rate such as "0.012", the amount is converted yet shown with the rupee symbol, giving "₹0.6" for fifty rupees.

The catch branch also misbehaves when the amount is not a number. A price of "1,200" gives "$1,200" under a foreign currency. A null price gives "₹null" or "$null", and an empty one gives a lone symbol. Each of these puts text on screen that states a wrong price.

I want one rule. A price carries a foreign symbol only when it was actually converted with a usable rate. In every other case it stays in rupees with ConstValue.CURRENCY, which by the method's own comment renders as "₹". The getters should also agree with each other. A rate without a usable currency code is meaningless, so `getExchangeRates` should report "1" then. A rate that does not parse to a positive, finite number should also give "1". I considered keeping the rate independent of the code, but then a missing or invalid code falling back to INR would still multiply by a foreign rate, which is the "₹0.6" case.

For the code itself I add a private lookup. It trims and upper-cases the stored value, since an ISO code is case-insensitive for practical purposes. It then asks `Currency.getInstance` whether that is a real currency, and returns null if the value is empty or unknown. `getCurrencyCode` maps null to "INR" through a new private constant, so the one literal that `getCurrencyAmount` compared against now has a single home. Because the code is validated before use, the later `Currency.getInstance(code).getSymbol()` cannot throw.

Number parsing also gets one private helper. It returns the parsed value, or NaN when the text is null, not a number, or infinite. Double.parseDouble accepts "Infinity" and values like "1e400" overflow to infinity, and neither belongs in a price or a coordinate. Returning NaN rather than throwing keeps the call sites to plain comparisons. A check like `x > 0` or `Math.abs(x) <= limit` is false for NaN, so invalid input falls into the default branch without a separate case.

`getCurrencyAmount` then proceeds in this order. It parses the amount first. If the amount is blank or null, it returns an empty string, so the view shows no price instead of a bare symbol or "null". If the amount is non-numeric text, it returns that text trimmed behind the rupee symbol, because the amount was never converted. Otherwise it computes whether the price is converted: the code is not "INR" and the stored rate is a positive number. It picks the foreign symbol only then, and multiplies by `getExchangeRates()`, which is guaranteed to parse. For a foreign code with a bad rate, `getExchangeRates()` already returns "1", so the amount stays in rupees and is labelled that way. For INR the stored rate is applied only if a currency code is stored and the rate is a positive number, and 1 is used otherwise.

Here are some worked values. Take code "USD", rate "0.012" and amount "50". Today that gives "$0.6", and it still gives "$0.6" afterwards. Code "USD" with an empty rate and amount "50" gives "$50" today and "₹50" afterwards. Code "usd" with rate "0.012" crashes today. Afterwards the code is read as "USD" and the result is "$0.6". Amount null under "INR" gives "₹null" today and "" afterwards. Amount "1,200" under "USD" with a valid rate gives "$1,200" today and "₹1,200" afterwards.

The coordinates and country follow the same idea, and both stay small. A latitude is accepted only if it parses to a number within -90..90, and a longitude only within -180..180. Otherwise the getter returns the documented "0.0". A valid value is returned trimmed but otherwise as stored, so the strings that `String.valueOf(location.getLatitude())` writes come back identical. This also covers "NaN", which String.valueOf produces for a NaN double and which parses successfully. The range check rejects it. For the country, the stored value is trimmed and upper-cased, then accepted only if it is exactly two letters A–Z. Otherwise the locale's country is used, as when nothing is stored. The locale's own country can still be empty, and that stays as it is.

Caller-visible differences are limited to the bad-data cases. `getCurrencyCode` may now return an upper-cased form of the stored code, or "INR" for an unknown one. `getExchangeRates` returns "1" when no usable code is stored or the rate is not a positive number. `getCurrencyAmount` returns "" for a missing amount, and uses the rupee symbol whenever it did not convert. The coordinate and country getters return their defaults for malformed text. Nothing is written back to preferences, and the stored format and keys are untouched, so a later correct value from the server takes effect immediately.

Tests should pin down a few cases. The crash case is an unknown or lower-case code. The unconverted foreign case is "USD" with an empty rate, and with rates "0", "-1" and "abc". The stray-rate case is no code with a rate stored. The amount cases are null, "", "  ", "1,200" and "Infinity". On the coordinate side, test a latitude of "91" and "NaN", and a longitude of "-180" as the inclusive boundary. Finally, a country stored as "in" should come back as "IN", and one stored as "IND" should fall back to the locale's country.

I also add one sentence to the class comment. It says that malformed stored values read as the same defaults as missing ones, and I adjust the method comments whose "until stored" wording would otherwise be incomplete.

@@ -25,12 +25,14 @@
 /**
  * The signed-in user's session, kept as plain strings in the SharedPreferences file
  * "hairkut.pref", and the helpers built on it: login state, stored location, prices in the
- * user's currency, toasts, relative dates and the lab cart count.
+ * user's currency, toasts, relative dates and the lab cart count. A stored value that is malformed
+ * (an unknown currency, a rate or coordinate that is not a usable number) reads as its default.
  */
 public class CommonClass {
 
     private static final String TAG = CommonClass.class.getSimpleName();
     private static final String PREF_NAME = "hairkut.pref";
+    private static final String DEFAULT_CURRENCY = "INR";
 
     private final Context context;
     private final SharedPreferences pref;
@@ -58,19 +60,18 @@
         return !get_user_id().isEmpty();
     }
 
-    // "0.0" until a position has been stored.
+    // "0.0" until a position has been stored, or when the stored latitude is not a number in -90..90.
     public String getLatitudeValue() {
-        String value = getSession("latitude");
-        return value.isEmpty() ? "0.0" : value;
+        return coordinateOrZero(getSession("latitude"), 90);
     }
 
     public void setLatitudeValue(String latitude) {
         setSession("latitude", latitude);
     }
 
+    // "0.0" until a position has been stored, or when the stored longitude is not a number in -180..180.
     public String getLongitudeValue() {
-        String value = getSession("longitude");
-        return value.isEmpty() ? "0.0" : value;
+        return coordinateOrZero(getSession("longitude"), 180);
     }
 
     public void setLongitudeValue(String longitude) {
@@ -98,33 +99,41 @@
         return getSession("online_payment_blocked").equals("1");
     }
 
+    // A known ISO 4217 code in upper case; "INR" when none is stored or the stored one is no currency.
     public String getCurrencyCode() {
-        String code = getSession("currency_code");
-        return code.isEmpty() ? "INR" : code;
-    }
-
-    // Rupees are multiplied by this to get the user's currency.
+        String code = storedCurrencyCode();
+        return code != null ? code : DEFAULT_CURRENCY;
+    }
+
+    // Rupees are multiplied by this to get the user's currency. "1" when no usable currency code is
+    // stored, or when the stored rate is not a positive number, so that rupee amounts stay rupees.
     public String getExchangeRates() {
-        String rate = getSession("exchange_rate");
-        return rate.isEmpty() ? "1" : rate;
-    }
-
-    // ISO country code, e.g. "IN": the one CommonActivity.getCurrentCountry() found, else the locale's.
+        String rate = getSession("exchange_rate").trim();
+        if (storedCurrencyCode() == null || !(parseFinite(rate) > 0)) {
+            return "1";
+        }
+        return rate;
+    }
+
+    // ISO country code, e.g. "IN": the one CommonActivity.getCurrentCountry() found if it is two
+    // letters, else the locale's.
     public String getCurrentCountry() {
-        String country = getSession("current_country");
-        return country.isEmpty() ? Locale.getDefault().getCountry() : country;
-    }
-
-    // A rupee amount as price text in the user's currency, e.g. "₹50" or "$0.6".
+        String country = getSession("current_country").trim().toUpperCase(Locale.ENGLISH);
+        return country.matches("[A-Z]{2}") ? country : Locale.getDefault().getCountry();
+    }
+
+    // A rupee amount as price text in the user's currency, e.g. "₹50" or "$0.6". A missing amount
+    // gives ""; one that is not a number, or a foreign currency without a usable rate, stays in rupees.
     public String getCurrencyAmount(String amount) {
+        double value = parseFinite(amount);
+        if (Double.isNaN(value)) {
+            return amount == null || amount.trim().isEmpty() ? "" : ConstValue.CURRENCY + amount.trim();
+        }
         String code = getCurrencyCode();
-        String symbol = code.equals("INR") ? ConstValue.CURRENCY : Currency.getInstance(code).getSymbol();
-        try {
-            double value = Double.parseDouble(amount) * Double.parseDouble(getExchangeRates());
-            return symbol + new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value);
-        } catch (NumberFormatException | NullPointerException e) {
-            return symbol + amount;
-        }
+        boolean converted = !code.equals(DEFAULT_CURRENCY) && parseFinite(getSession("exchange_rate")) > 0;
+        String symbol = converted ? Currency.getInstance(code).getSymbol() : ConstValue.CURRENCY;
+        double result = value * Double.parseDouble(getExchangeRates());
+        return symbol + new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(result);
     }
 
     // "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") as text like "5 minutes ago"; other text unchanged.
@@ -159,4 +168,36 @@
                     }
                 }, error -> Log.e(TAG, "GetCartDetails: " + error));
     }
+
+    // The stored currency code in upper case when it names a real currency, otherwise null.
+    private String storedCurrencyCode() {
+        String code = getSession("currency_code").trim().toUpperCase(Locale.ENGLISH);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            Currency.getInstance(code);
+            return code;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // The number in the text, or NaN when it is missing, not a number, or infinite.
+    private static double parseFinite(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // The stored coordinate text if it is a number within -limit..limit, else "0.0".
+    private static String coordinateOrZero(String value, double limit) {
+        return Math.abs(parseFinite(value)) <= limit ? value.trim() : "0.0";
+    }
 }
